During a stock-take, the API takes one item per call: one car registration, one record to set or clear, one state to list. An attendant who enters a dozen cars therefore leaves the calling screen to chain a dozen requests itself and to keep track of which reply belongs to which car.

It should be possible to hand over a list for each of these three operations. Requests should go out one at a time in list order, each reply should be matched to its item, and a failed request should stop the remaining ones. Existing single-item calls must keep working unchanged.

The comment on saveCheckCarRegistration states the limitation itself: one registration is posted per call, so several cars take one request per record. The same holds for getCheckQueryList, whose state is a single plain-text value, and for setCheckOrClear, whose four nullable queries describe one record. Each of these methods returns its own cold Flowable, so a screen that works on a list has to combine the streams on its own.

That combining is easy to get slightly wrong. If a caller joins the streams with flatMap, several registrations can be under way at once and the replies can arrive in any order. The reply to a registration is a ResponseData of Any, so nothing in its type says which car it answers. If a request then fails, the caller has to work out which cars already went through.

I want this settled once, next to the methods it concerns. The server side should not change: I have no reason to believe that any of these endpoints accepts a list, and a new path or a list body would be an invention. So the list support has to be built from the existing single-item requests, and the traffic for each item stays exactly what a single call produces today.

The functions cannot simply be members with a body inside ParkApi. ParkService obtains the implementation from Retrofit through create(ParkApi::class.java), and Retrofit expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body reaches Retrofit as a real JVM default method depends on compiler settings, which I would have to check. Extension functions placed after the interface avoid that question. Retrofit never sees them, and callers still invoke them on the same ParkApi object.

All three operations share one private helper, sendInTurn. It runs Flowable.fromIterable over the items and uses concatMap, which asks for the next inner stream only when the current one has completed. I prefer this to flatMap because order matters when an attendant looks for the car that failed, and because a long list should not put a burst of parallel requests on the server. The price is that a list takes as long as its requests added together, which I accept for a stock-take.

Each reply is emitted inside a CheckItemReply that holds the item and the ResponseData. Emitting the bare ResponseData would force callers to count emissions to find the matching car. For setCheckOrClearAll I also need a type for the part that differs between records, namely recordId and plateNumber, while parkId and state apply to the whole list. CheckPlateRecord carries those two values, and both stay nullable because the existing method also leaves out a null query.

Take three registrations A, B and C. Today the caller invokes saveCheckCarRegistration three times and holds three separate Flowables with no defined order between them. With saveCheckCarRegistrations(listOf(A, B, C)) there is one stream. It sends A, emits the reply paired with A, and only then sends B, and C follows in the same way. After the third reply the stream completes, so onComplete is the signal that the whole list is done.

Now suppose the request for B fails with a network error. The subscriber receives the reply for A and then onError, and C is never sent. The caller can conclude that A was answered and that C was not attempted. B itself stays uncertain, because a connection can break after the server has stored the record. I considered collecting errors and continuing, but when the connection is down, that would only push every remaining item into the same failure.

A refusal that the server reports inside a normal ResponseData is a different case. The helper does not inspect the content of ResponseData, so such a reply is emitted like any other and the list goes on. A caller who wants to stop there can apply takeUntil to the stream. That cancels before the next request as long as no observeOn sits between the two. With a thread switch in between, the next request may already have started, so the operator belongs upstream of it.

Some smaller cases need a decision. An empty list completes without any request or emission. Duplicate items are sent twice, since removing them is not this layer's business. The helper copies the list with toList() when the function is called, because the stream may be subscribed later, after the screen has altered its own list. Subscribing twice sends the whole list twice, which matches how the single-item methods behave, and the comment on sendInTurn says so.

Source compatibility is straightforward. No method in the interface changes its signature, annotation or path, so ParkService keeps creating the same interface. The new functions have names of their own and do not compete with the members in overload resolution. The header comment needs a few more sentences, because the file will now also hold functions that declare no request and whose replies arrive wrapped in CheckItemReply. The comments on the three single-item methods should point to their list counterparts.

Tests should use a fake ParkApi that records its calls and returns a PublishProcessor for each item. With two registrations, the second call must not be recorded until the first processor completes, and each emitted item must be the very object that was passed in. An error from the first processor must reach the subscriber with the second call still unrecorded. For getCheckQueryLists, the states "a" and "b" should produce calls in that order with the same parkId. For setCheckOrClearAll, a record with a null plateNumber should pass that null on. An empty list should complete with no recorded call, and changing the source list before subscribing should have no effect.

@@ -6,7 +6,9 @@
  * sends the request again. Each path starts with a slash, so Retrofit resolves it against the host
  * of the base URL and drops any path the base URL carries. Paths fall under several prefixes
  * (road, roadpark, wirepark, nowiring), so methods with the same parameter and result types can
- * still reach different endpoints.
+ * still reach different endpoints. The top-level functions after the interface declare no request
+ * of their own. They send a list of stock-take items through the methods above, one request after
+ * another, and emit each ResponseData inside a CheckItemReply.
  */
 package com.obvivik.parkingmanager.api
 
@@ -46,6 +48,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Names one stock-take record for setCheckOrClearAll. A null value is left out of the URL, just as
+ * it is when setCheckOrClear is called directly.
+ */
+data class CheckPlateRecord(
+    val recordId: String?,
+    val plateNumber: String?
+)
+
+/**
+ * Pairs a server reply with the list item whose request produced it.
+ */
+data class CheckItemReply<K : Any, T : Any>(
+    val item: K,
+    val response: ResponseData<T>
+)
+
 interface ParkApi {
     /**
      * 获取停车场通道信息
@@ -317,6 +336,7 @@
 
     /**
      * Posts one registration per call, so entering several cars takes one request per record.
+     * saveCheckCarRegistrations sends a whole list that way.
      */
     @POST("/roadpark/inout/wareInput")
     fun saveCheckCarRegistration(
@@ -324,7 +344,8 @@
     ): Flowable<ResponseData<Any>>
 
     /**
-     * state is passed through as plain text; setCheckOrClear uses a query of the same name.
+     * state is passed through as plain text; setCheckOrClear uses a query of the same name. Each
+     * call asks for one state, and getCheckQueryLists asks for several in turn.
      */
     @GET("/roadpark/inout/waregetStaticRecord")
     fun getCheckQueryList(
@@ -342,7 +363,7 @@
 
     /**
      * All four values are nullable queries, and Retrofit leaves out any null one, so a call can go
-     * out with only some of them set.
+     * out with only some of them set. setCheckOrClearAll applies one state to several records.
      */
     @GET("/roadpark/inout/warePlate")
     fun setCheckOrClear(
@@ -367,3 +388,46 @@
      * 盘点管理----------------------------------------------------------------------------------------end
      */
 }
+
+/**
+ * Sends every registration through saveCheckCarRegistration and emits each reply together with the
+ * params it answers. See sendInTurn for the order of requests and the handling of failures.
+ */
+fun ParkApi.saveCheckCarRegistrations(
+    params: List<CheckCarRegistrationParams>
+): Flowable<CheckItemReply<CheckCarRegistrationParams, Any>> =
+    sendInTurn(params) { saveCheckCarRegistration(it) }
+
+/**
+ * Queries the stock-take rows of one park for each of the given states and emits one reply per
+ * state.
+ */
+fun ParkApi.getCheckQueryLists(
+    parkId: String?,
+    states: List<String>
+): Flowable<CheckItemReply<String, List<CheckQueryListEntity>>> =
+    sendInTurn(states) { getCheckQueryList(parkId, it) }
+
+/**
+ * Calls setCheckOrClear for every record with the same parkId and state.
+ */
+fun ParkApi.setCheckOrClearAll(
+    parkId: String?,
+    state: String?,
+    records: List<CheckPlateRecord>
+): Flowable<CheckItemReply<CheckPlateRecord, Any>> =
+    sendInTurn(records) { setCheckOrClear(parkId, state, it.recordId, it.plateNumber) }
+
+/**
+ * Starts a request only when the one before it has completed, in list order. A failed request ends
+ * the stream with its error and the items after it are not sent. The content of ResponseData is
+ * not inspected, so a refusal reported there does not stop the rest. An empty list completes
+ * without a request. The list is copied here, and each new subscription sends all of it again.
+ */
+private fun <K : Any, T : Any> sendInTurn(
+    items: List<K>,
+    request: (K) -> Flowable<ResponseData<T>>
+): Flowable<CheckItemReply<K, T>> =
+    Flowable.fromIterable(items.toList()).concatMap { item ->
+        request(item).map { response -> CheckItemReply(item, response) }
+    }
